A decoded comment page can contradict itself. If the input leaves out the has-more flag or the total count, the object keeps whatever it held before, so a reused one carries values over from an earlier page. A total that is negative, or lower than the number of comments on the page, is accepted and sent on unchanged, which gives screens a heading like "0 comments" above a visible list. Missing values should read as false and zero, and the total should never be below the comments the page carries, when reading or writing. Consistent pages must read and write as today.

The last two fields in readFrom are decoded by handing the stream the current field value, the tag and false for "not required". That first argument is the fallback, so when tag 2 or tag 3 is missing the stream presumably hands the same value straight back. On a new object this is harmless, because bHasMore starts as false and uTotalCount as 0L. On an object that has already held a page it means the old flag and the old count survive into the next one, while the list and the paging string are assigned from reads that are given no previous value at all.

The second gap is that the count is taken at face value. Nothing relates it to the list that was decoded three lines earlier, so a page can end up with three comments and a total of zero, or with a negative total that means nothing. writeTo has the same gap in the other direction: it sends uTotalCount exactly as the public field holds it, even when the list beside it is longer.

Take an object holding bHasMore true and uTotalCount 40, into which I read a page with three comments and no tags 2 and 3. Under the present lines it ends with the three new comments, still true and still 40, so a screen would offer more pages and show a total belonging to something else. With fixed fallbacks the flag becomes false and the total starts from zero, and the rule about the page size then lifts it to 3.

Now take a fresh object and an input with two comments and an explicit total of -1. Today uTotalCount is -1 afterwards; I want 2. With no list and the same -1 I want 0. With two comments and a total of 40 I want 40, untouched, since a total above the page size is the ordinary case for any list with several pages.

The rule is therefore a lower bound and nothing more. A page is only part of the whole, so its size cannot tell me the real total, but it does prove that the total is at least that large. That one comparison also covers negative input, because the bound is zero when the list is null or empty. I do not try to derive a better number from bHasMore; a set flag says there is at least something more, but guessing one extra comment would be inventing data.

Throwing on a bad count would be the other obvious answer, and I decide against it. The comments themselves are usable, and both fields are read as optional, so the method is already lenient about them. PhotoItem also reads a CommentList nested at its own tag 5, so an exception over a count would probably cost the whole photo entry rather than one number.

For the flag and the count I pass the literals false and 0L instead of the fields. Resetting the fields first and leaving the reads alone would give the same values, but it hides the intent in two separate steps. The literals have the same primitive types as the fields, so the same read overloads are chosen. The order matters in one respect: the list must be assigned before the count is checked, and it already is.

On the writing side I compute the value to send and leave the field alone, because a method that serialises an object should not alter it. The tags, types and order stay as they are, and the count is still always written, so zero is still sent explicitly for an empty page. Only a contradictory total goes out differently. I keep the rule in one small private helper, since two copies of the comparison could drift apart. The constructors stay as they are: the fields are public, so checking there would not hold once someone assigns the list later.

Callers with sensible data see no difference. The codec test builds one page with a single comment and a total of 1, and another with a null list and a total of 4; both satisfy the bound and keep their numbers. PhotoItem and GetCommentListRsp each pass a shared static CommentList into read. The stream probably creates a new instance from it, which still has to be checked; if it filled the shared one instead, the leftover flag and count would matter even more, and this would close that as well.

Tests should pin down reading into a used object with tags 2 and 3 absent, expecting false and the page size. They should also cover a negative total with and without a list, a total equal to the page size, and a larger total that must pass through unchanged. For writing, a page with two comments and a total of zero should decode with 2, and the written object's own uTotalCount should still be zero afterwards.

@@ -3,6 +3,11 @@
  * mapped to JCE tags 0 to 3 in the same order by readFrom and writeTo. The shared static
  * cache_vctCommentItem list is used to decode tag 0. A null list or null paging string is left out
  * when writing.
+ *
+ * readFrom carries no flag or count over from an earlier page: without tag 2 the flag is false, and
+ * without tag 3 the count starts from zero. In both directions the total count is at least the
+ * number of comments on the page, so a negative or too small total is raised to that number. A
+ * larger total is normal, as a page is only part of the whole list, and is left alone.
  */
 package aldeno;
 
@@ -36,6 +41,8 @@
     public boolean bHasMore = false;
 
     //总条数
+    // Covers all pages, not just this one. The field itself can be set to anything; readFrom and
+    // writeTo make sure that the value read or sent is not below the size of vctCommentItem.
     public long uTotalCount = 0L;
 
     public CommentList()
@@ -74,8 +81,12 @@
     {
         this.vctCommentItem = (ArrayList<CommentItem>)_os.read(cache_vctCommentItem, 0, false);
         this.strPassback = _os.readString(1, false);
-        this.bHasMore = _os.read(this.bHasMore, 2, false);
-        this.uTotalCount = _os.read(this.uTotalCount, 3, false);
+        // The fallbacks are fixed values and not the current fields, so that a page read into a
+        // used object does not keep the flag or the count of the page before it.
+        this.bHasMore = _os.read(false, 2, false);
+        long total = _os.read(0L, 3, false);
+        // Needs the list from tag 0, which has been assigned above.
+        this.uTotalCount = totalCoveringPage(total, this.vctCommentItem);
     }
 
     @Override
@@ -90,7 +101,31 @@
         // The flag and the count are primitives and are always written, so false and zero are sent
         // explicitly rather than omitted.
         _os.write(this.bHasMore, 2);
-        _os.write(this.uTotalCount, 3);
+        // Only the value sent is corrected; writing does not change the object.
+        long total = totalCoveringPage(this.uTotalCount, this.vctCommentItem);
+        _os.write(total, 3);
+    }
+
+    /**
+     * Returns the total count to use for a page that holds the given comments.
+     *
+     * The page proves that at least that many comments exist, so a smaller total is raised to the
+     * size of the page. A null page counts as empty, which turns a negative total into zero.
+     *
+     * @param total the total count as received or as set on the object
+     * @param page  the comments on this page, may be null
+     * @return total, or the number of comments on the page if that is larger
+     */
+    private static long totalCoveringPage(long total, @Nullable ArrayList<CommentItem> page)
+    {
+        long onPage = 0L;
+        if (null != page) {
+            onPage = page.size();
+        }
+        if (total < onPage) {
+            return onPage;
+        }
+        return total;
     }
 
     static {
